For an active member, the entertainment header shows only the date on which the membership ends, so members must work out for themselves how close that date is. When the end is at most a week away, the header should also say how many days are left, or that it is today. Otherwise the header text should stay as it is, including when the date cannot be read.

For an active member, the header text is built from `expired`, which is the part of `recreation_vip_expired` before the first space, with "已开通娱乐VIP " in front and "到期" behind. That text looks the same whether the membership ends tomorrow or next year. The gap is purely one of presentation: the date is already in hand, but nothing compares it with today. I therefore only append to this one text and leave the branches, the icon visibility and the sign-up prompt alone.

I want the suffix only when the end is close, because a count such as 200 days would lengthen the header without telling the member anything urgent. A week seems a sensible window, and it leaves the present text untouched for everyone further away. The calculation goes into a private function, `expiryHint`, which takes the already shortened `expired` string. That way the hint and the displayed date come from the same value. I work in calendar days rather than elapsed hours, since the header shows only a date and a count based on hours could appear to disagree with it.

Subtracting two local midnights can be an hour off a whole number of days where the clocks change. I therefore take today's date in the device's time zone, then read both dates in UTC, so that the difference is an exact multiple of 24 hours. I use `SimpleDateFormat` instead of `java.time`, because the latter needs a newer Android level or desugaring, and I have not checked which of these the project has.

Suppose today is 2025-06-07. With "2025-06-10 23:59:59", the header now reads "已开通娱乐VIP 2025-06-10到期", and it will read "已开通娱乐VIP 2025-06-10到期（剩余3天）". With "2025-07-20 23:59:59", it reads "已开通娱乐VIP 2025-07-20到期" both before and after. An end date equal to today gives "（今天）", and a past date adds nothing. The server probably sends the yyyy-MM-dd form, since the code cuts the value at a space, but that still has to be checked. If the value is something else, such as "2025/06/10", the `parse` overload that takes a `ParsePosition` returns null instead of throwing, and the header keeps its present text. Non-lenient parsing also keeps an impossible month or day from rolling over into a different date.

A test should pin down both edges of the window: 0 days gives "（今天）", 1 and 7 days give a count, and 8 days and yesterday give no suffix. It should also cover an unreadable date. Because `expiryHint` reads the current date itself, such a test has to build its input relative to today. A wrong device clock will produce a wrong count, which I accept for a hint that decides nothing else. The longer text should also be tried on a narrow screen. `RecreationFragment` creates this fragment through `newInstance()` without arguments, and that call is unaffected.

@@ -19,6 +19,12 @@
 import com.priveria.weipa.ui.vip.RecreationMemberCenterAct
 import com.priveria.weipa.utils.ViewUtils
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class EntertainmentFragment : BaseFragment() {
 
@@ -45,7 +51,7 @@
             // Keeps the text before the first space, so "A B" becomes "A"; split always returns at
             // least one element, so a value with no space is used whole.
             val expired = recreation_vip_expired.split(" ")[0]
-            requireView().findViewById<TextView>(R.id.tv_open_member).text = "已开通娱乐VIP "+ expired+"到期"
+            requireView().findViewById<TextView>(R.id.tv_open_member).text = "已开通娱乐VIP "+ expired+"到期"+ expiryHint(expired)
             requireView().findViewById<ImageView>(R.id.iv_open_member).visibility = View.GONE
         }else{
             requireView().findViewById<TextView>(R.id.tv_open_member).text = "开通娱乐会员畅玩以下资源"
@@ -55,6 +61,26 @@
             RecreationMemberCenterAct.start(requireActivity())
         }
         setupViewPager()
+    }
+
+    // Returns the days left as a suffix for the header when the membership ends within a week. It is
+    // empty when the end is further away or past, or when expired is not a yyyy-MM-dd date.
+    private fun expiryHint(expired: String): String {
+        val pattern = "yyyy-MM-dd"
+        val today = SimpleDateFormat(pattern, Locale.US).format(Date())
+        // Both dates are read in UTC, where every day has 24 hours, so the difference is whole days.
+        val utcFormat = SimpleDateFormat(pattern, Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        utcFormat.isLenient = false
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val start = utcFormat.parse(today, ParsePosition(0)) ?: return ""
+        val end = utcFormat.parse(expired, ParsePosition(0)) ?: return ""
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(end.time - start.time)
+        return when (daysLeft) {
+            0L -> "（今天）"
+            in 1L..7L -> "（剩余${daysLeft}天）"
+            else -> ""
+        }
     }
 
     val fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
